The settings screen tests claim more than they check. The sponsor screen's back arrow is said to "start nothing", but the test only checks that the screen is finishing. The banner switch and the join-group row are expected only to write a setting or copy text, yet nothing fails if either also opens a screen. When a row that should open a screen opens nothing, the helper crashes with a bare NullPointerException rather than a readable failure. The tests should catch stray or missing navigation and report it clearly.

The tests all rest on the same mechanism. Each click that should open one of the app's screens is followed by a call to `started`, which takes the next intent from the shadow's queue of started activities and reads its component class name. The helper's comment says each call uses up one intent, so the calls must follow the order of the clicks. That ordering catches some mistakes. If the banner switch click also started an activity, the later `started` call for the about row would read the wrong class name and fail. It does not catch a click that starts something extra after the last expected intent, and it never checks an action that is meant to start nothing.

The clearest case is the sponsor test. Its comment reads "The back arrow only finishes the screen and starts nothing", but the only check is `assertTrue(sponsor.isFinishing())`. A back arrow that finished the screen and also opened the main screen would still pass. The same gap sits after the last click in the other two tests. After `layoutJexo` in the first test, and after the user agreement row in the about test, nothing checks whether more intents are queued. The join-group row is meant only to put "100000000" on the clipboard, and the test checks the clipboard but not the intent queue at that point.

The second weakness is how a missing intent fails. `getNextStartedActivity()` returns null when the queue is empty, and both `started` and the website check dereference the result straight away. Suppose the `layoutSponsor` click started nothing. Today the test dies with a NullPointerException on `getComponent()`, and nothing in it says what was expected.

I want one helper that takes the next intent and asserts it is not null, with a message saying a click was expected to start an activity. `started` goes through it, and the website check uses it before reading `getDataString()`. A second helper asserts that the queue is empty. The tests call it right after the actions that should not navigate, and at the end of each run of clicks. Keeping this in two small helpers, rather than repeating `assertNull(shadowOf(...).getNextStartedActivity())` inline, follows how the file already wraps the shadow in `started` and `text`.

I considered asserting `isFinishing()` on the settings activities after each row click, or checking the intent action on the website row. Neither tells us more about stray navigation, and I do not want to pin an action the code may not use. Emptying the queue is the direct check for "starts nothing", and it loosens none of the existing assertions.

Take the sponsor screen with a back arrow that calls `finish()` and nothing else. Today and afterwards the test passes. The new `assertNull` sees an empty queue. If the arrow also started the main screen, today's test passes. The new one fails, because `getNextStartedActivity()` returns that intent instead of null. Now take a sponsor row that starts nothing. Today's test gives a bare NullPointerException. The new one gives an assertion failure with the "expected the click to start an activity" message.

Order matters in the first test. The empty-queue checks must run before `main` is built, because loading the main screen may well start work of its own that I do not want to count against settings. So the checks go right after the switch click and right after the last row click, both before the stub store starts. In the about test the check after the join-group click must come before the sponsor click. Otherwise it would swallow the sponsor intent. The final check comes after the `a` intent is taken.

The helper needs `Intent` as its return type and `assertNull` as a static import, so both imports join the existing groups. `started` keeps its name and result, and the website assertion still compares the same data string. Every existing check stays as it is.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,10 +43,22 @@
 
     /**
      * Takes the next intent from the shadow's queue of started activities, so each call uses up
-     * one intent and calls must follow the order of the clicks.
+     * one intent and calls must follow the order of the clicks. A click that started nothing fails
+     * here with a message instead of a NullPointerException.
      */
+    private static Intent next(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the click to start an activity", intent);
+        return intent;
+    }
+
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return next(activity).getComponent().getClassName();
+    }
+
+    /** Fails if any intent is still queued, so no click started more than the test took. */
+    private static void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static String text(Activity activity, int id) {
@@ -60,11 +74,15 @@
         // With a default of true, false here can only come from a stored false, so the click wrote
         // the setting.
         assertFalse(prefs.getBoolean("ad_enabled", true));
+        // The switch only writes the setting and opens no screen.
+        nothingStarted(activity);
 
         activity.findViewById(R.id.layoutGuanyin).performClick();
         assertEquals(settings_guanyin.class.getName(), started(activity));
         activity.findViewById(R.id.layoutJexo).performClick();
         assertEquals(settings_jexo.class.getName(), started(activity));
+        // Checked before main is built, so only the settings clicks are counted.
+        nothingStarted(activity);
 
         // The stub store must start before main is built, because store.start sets sott.server to
         // the stub's address.
@@ -88,10 +106,12 @@
         activity.findViewById(R.id.layoutJoinGroup).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("100000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Joining the group only copies the number and opens no screen.
+        nothingStarted(activity);
         activity.findViewById(R.id.layoutSponsor).performClick();
         assertEquals(settings_zanzui.class.getName(), started(activity));
         activity.findViewById(R.id.layoutWebsite).performClick();
-        assertEquals("http://official-site.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://official-site.example", next(activity).getDataString());
 
         // commit writes synchronously, so the flag is stored before the click reads it.
         prefs.edit().putBoolean("permission_agreed", true).commit();
@@ -100,6 +120,7 @@
         // clearing the key.
         assertFalse(prefs.getBoolean("permission_agreed", true));
         assertEquals(a.class.getName(), started(activity));
+        nothingStarted(activity);
     }
 
     @Test
@@ -113,5 +134,6 @@
         sponsor.findViewById(R.id.ivBack).performClick();
         // The back arrow only finishes the screen and starts nothing.
         assertTrue(sponsor.isFinishing());
+        nothingStarted(sponsor);
     }
 }
